When a diary event is sent to the device calendar, the calendar entry does not match the diary event's time exactly. The start keeps the seconds and milliseconds of the moment the user tapped. So a 10:00 event is handed over as starting at 10:00 plus some random seconds, and the lookup window drifts the same way. When an overlapping calendar event with the same title is found, the calendar opens the event as a whole, not the occurrence that matched, which is wrong for recurring events. The hand-off should start exactly on the event's minute and open the matched occurrence.

Today `addEventInDevice` builds the event time with `Calendar.getInstance()` and then calls `cal.set` with year, month, day, hour and minute. That five-argument `set` leaves the SECOND and MILLISECOND fields alone, and the existing comment admits it. Those fields keep whatever the clock read when `getInstance()` ran. So `start` is the event's minute plus a random offset of up to 59.999 seconds. `end` is exactly one hour after that, so both edges of the lookup window are shifted. The insert screen receives the shifted values too, because it reads `cal.getTimeInMillis()` again for its begin and end extras.

Take a concrete case. The diary event is on 2024-03-14 at 10:00 local time and the user taps at 09:12:37.482. `start` becomes 10:00:37.482 and `end` becomes 11:00:37.482. The insert intent asks the calendar to create an event from 10:00:37.482 to 11:00:37.482. Most calendar apps display that as 10:00, but the stored start is not on the minute. An event saved this way and then compared with other entries, or exported, carries a start time nobody chose. A second tap at 09:15:05.000 would build a different window and, if the user saves again, a different start. After the change both taps give 10:00:00.000 to 11:00:00.000, and the inserted event starts exactly at 10:00.

The second weakness is in the branch that finds an existing entry. `getEventId` asks `CalendarContract.Instances.query` for rows overlapping the window. It walks them for a case-insensitive title match and returns only `event_id`. The projection already requests `begin` and `end`, but nothing reads them. The comment even says those columns are "read only for the title match", which is not true: only `title` and `event_id` are read. The caller then builds an `ACTION_VIEW` intent on `Events.CONTENT_URI` with that id and nothing else. For a one-off event that is fine. For a recurring one, say a weekly "Sports Day (School Diary)" entry, the event id names the whole series. Without begin and end extras the calendar app probably shows the series at its first occurrence, or with no particular time. The user pressed on a specific date and sees a different one.

The instance row already holds what is needed. `begin` and `end` of an Instances row are the times of that particular occurrence. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` are the documented extras for telling a calendar view intent which occurrence to show. The insert branch already uses the same extras, so the view branch should do so as well. So the lookup has to return three values instead of one.

I considered keeping `getEventId` returning a `long` and running a second query for the times. That doubles the calendar query, and it has to re-find the same row by title, which could match a different instance. I also considered returning a `long[]` of three values, which is compact but anonymous. Every reader would have to remember which index is which. A small private static nested class holding `eventId`, `begin` and `end` as final fields is clearer. It costs only a few lines, and the lookup can return null for "nothing matched" instead of the `-1` sentinel. The sentinel was only ever a stand-in for absence, and null says that directly. `getEventId` is private, so renaming it to `findInstance` and changing its return type touches no caller outside this class. The public surface, `getInstance()` and `addEventInDevice(Context, Event)`, stays exactly as the calendar and dashboard screens call it today.

Inside the loop, the title comparison stays as it is: `title.equalsIgnoreCase(...)` on the `title` column, first match wins, `break` out. Only the body of the match changes. Instead of assigning one long, it constructs the result from `event_id`, `begin` and `end`, all read with `getColumnIndex` in the same style the file already uses. The `finally` that closes the cursor and the outer `catch` that logs "google calender" stay in place. On any exception the result is still the initial null, so the insert path is taken just as a `-1` would have caused before.

For the time alignment I add `cal.set(Calendar.SECOND, 0)` and `cal.set(Calendar.MILLISECOND, 0)` right after the five-argument `set`. I also rewrite the comment that currently says seconds and milliseconds come from the current clock, since that stops being true. I could instead use `cal.clear()` before setting the fields. But `clear()` also resets fields such as the zone offset and DST offset in ways that are easy to misjudge, while setting the two fields to zero is explicit and local. The Joda value already holds the converted local time, so zeroing seconds matches the minute the diary shows.

With `start` and `end` now exact, the insert intent should use those two variables instead of calling `cal.getTimeInMillis()` again and adding `60 * 60 * 1000` by hand. The numbers are the same, 3,600,000 ms either way. Using the variables makes it obvious that the lookup window and the inserted event are the same interval, which the existing "Same one-hour end as the lookup window" comment already claims.

In the view branch, the URI is still `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ...)`, now with `match.eventId`. Two `putExtra` calls carry `match.begin` and `match.end`. These are the occurrence's own times, not the diary window. An occurrence that overlaps the window but starts at 09:30 is shown at 09:30, which is what the calendar actually holds. The `ActivityNotFoundException` handling in both branches is untouched.

The header comment of the class says the code "views that calendar event". That should now say it views the matched occurrence. It should also mention that the one-hour window starts on the whole minute. The comment above the projection needs rewriting because `begin` and `end` are now genuinely used. The comment above the lookup method needs to say null instead of -1.

There are a few edge cases. If the Instances row has a null `begin` or `end`, `getLong` returns 0 on most cursor implementations. The view intent would then carry 0 as the begin time. That can only happen for a corrupt row, since instances always have times, so I do not add special handling. A recurring event with several occurrences inside the one-hour window is unlikely, but the first title match is still taken, as before. An all-day instance overlapping the window would also match by title, as it does today. Its begin and end are UTC midnight values, and passing them lets the calendar open that day correctly, which is an improvement over no times at all.

Callers notice two things. A newly inserted event starts on the exact minute instead of carrying seconds. Opening an existing recurring event lands on the matched occurrence. No signature changes, no new permission is needed beyond the READ_CALENDAR the calendar screen already requests, and no stored data format is involved. The title format "(School Diary)" that later lookups rely on is unchanged.

A test should pin down three things. First, for a fixed event date and any clock time, `start` ends in :00.000 and `end` is exactly 3,600,000 ms later. Second, with a fake Instances cursor holding a row with title "Sports Day (School Diary)", event_id 42, begin X and end Y, the view intent has data `.../events/42` and begin and end extras equal to X and Y. Third, a cursor with no title match, or a query throwing SecurityException, still yields the insert intent with the aligned times.

Between the two branches the structure of `addEventInDevice` stays the same: compute the title, compute the window, look up, then view or insert. That keeps the change focused on getting the right time and the right occurrence into the hand-off, without reshaping the flow that both screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a school diary event in the device calendar app. addEventInDevice turns the event date
- * into a one-hour window in local time and asks getEventId whether a calendar instance with the
- * same title already overlaps that window. If one does, it views that calendar event; otherwise it
+ * into a one-hour window in local time, starting on the whole minute, and asks findInstance
+ * whether a calendar instance with the same title already overlaps that window. If one does, it
+ * views that occurrence of the calendar event; otherwise it
  * opens the calendar's insert screen, filled in with the times, title, description, location and
  * free availability. Reading instances needs READ_CALENDAR, which CalendarActivity requests before
  * calling in. Query failures and missing activities are logged and swallowed.
@@ -26,14 +27,30 @@
 
 public class AddInGoogleCalendar {
 
-    // Looks for an existing calendar instance with the given title in the time range; -1 if none.
-    private long getEventId(Context context, String title, long startTime, long endTime) {
-        // Stays -1 when the cursor is null, no row matches, or the query throws, and the caller
+    // One calendar instance that matched the diary event: the id of the owning event plus the
+    // begin and end of that particular occurrence, all as read from the Instances row.
+    private static final class MatchedInstance {
+        final long eventId;
+        final long begin;
+        final long end;
+
+        MatchedInstance(long eventId, long begin, long end) {
+            this.eventId = eventId;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    // Looks for an existing calendar instance with the given title in the time range; null if
+    // none.
+    private MatchedInstance findInstance(Context context, String title, long startTime, long endTime) {
+        // Stays null when the cursor is null, no row matches, or the query throws, and the caller
         // then takes the insert path.
-        long eventId = -1;
+        MatchedInstance match = null;
         try {
             // event_id is the id of the owning event, which the caller appends to
-            // Events.CONTENT_URI; the other columns are read only for the title match.
+            // Events.CONTENT_URI; begin and end are the times of the matched occurrence, which the
+            // caller passes on so the calendar opens that occurrence of a recurring event.
             String[] projection = new String[]{"begin", "end", "title", "event_id"};
             // Returns instances that overlap the begin-to-end range in epoch millis, with
             // recurring events expanded to one row per occurrence.
@@ -47,7 +64,10 @@
                             // null title never matches.
                             if (title.equalsIgnoreCase(
                                     calCursor.getString(calCursor.getColumnIndex("title")))) {
-                                eventId = calCursor.getLong(calCursor.getColumnIndex("event_id"));
+                                match = new MatchedInstance(
+                                        calCursor.getLong(calCursor.getColumnIndex("event_id")),
+                                        calCursor.getLong(calCursor.getColumnIndex("begin")),
+                                        calCursor.getLong(calCursor.getColumnIndex("end")));
                                 break;
                             }
                         } while (calCursor.moveToNext());
@@ -60,11 +80,11 @@
             }
         } catch (Exception e) {
             // Any exception, including a SecurityException when calendar permission is missing,
-            // ends here and leaves eventId at -1.
+            // ends here and leaves match at null.
             Log.d("Error", "google calender");
         }
 
-        return eventId;
+        return match;
     }
 
     /**
@@ -89,19 +109,25 @@
         AbstractDateTime eventDate = AppUtil.convertToCurrentTimeZone(event.getDate());
         Calendar cal = Calendar.getInstance();
         // Joda months run 1 to 12 and Calendar months 0 to 11, so March (3) becomes 2. Seconds and
-        // milliseconds are not set and keep the values Calendar.getInstance() took from the
-        // current clock.
+        // milliseconds are cleared so the window and the inserted event start exactly on the
+        // event's minute instead of carrying the seconds of the current clock.
         cal.set(eventDate.getYear(), eventDate.getMonthOfYear() - 1, eventDate.getDayOfMonth(), eventDate.getHourOfDay(), eventDate.getMinuteOfHour());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
         // One hour is 1000 * 60 * 60 = 3,600,000 ms.
         long end = start + (1000 * 60 * 60);
 
-        long eventId = getEventId(context, title, start, end);
-        if (eventId != -1) {
-            // The URI is Events.CONTENT_URI with the found event id appended as its last path
-            // segment.
-            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        MatchedInstance match = findInstance(context, title, start, end);
+        if (match != null) {
+            // The URI is Events.CONTENT_URI with the matched instance's event id appended as its
+            // last path segment.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, match.eventId);
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(eventUri);
+            // The begin and end of the matched occurrence tell the calendar app which occurrence
+            // of a recurring event to show, instead of leaving it to pick one on its own.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, match.begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, match.end);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -112,9 +138,9 @@
             // The insert screen lets the user confirm or edit the event before it is saved.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
             // Same one-hour end as the lookup window.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
             intent.putExtra(CalendarContract.Events.TITLE, title);
             // Falls back to the literal "Description" when the event has no body.
             intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getBody() != null ? event.getBody() : "Description");
